The bottom sheet can be moved by several things at once: its opening slide, the keyboard rise, a drag and a close. Today these overlap and fight over its position, so a drag during the opening slide is overwritten, a keyboard appearing mid-close can pull the sheet back up, and repeated close requests can report dismissal more than once. Only one movement should be in charge at a time, with the newest taking over. A close that has started must finish, ignore drags and the keyboard, and report dismissal once. A keyboard rise should complete even if the keyboard hides again.

The sheet's position is a single float, offsetY, and today five separate pieces of code animate or write it. closeAndDismiss launches an animation in scope, the entry effect runs its own animate call, the keyboard effect runs another, and a drag release launches a fourth. The drag itself also writes offsetY on every delta. None of them knows whether another is running, and none stops the others.

When two animations overlap, each frame simply has two writers. Both started from whatever offsetY was at their own start, both follow their own curve, and the later write in the frame wins. The sheet can therefore jump, and it finishes wherever the longest-running animation ends, which need not be what the user asked for last.

The worst case is a keyboard that appears during a close. Suppose a drag release has set sheetState to CLOSED and started its 300 ms run towards fullHeightPx. The keyboard effect then sets FULL and starts a 400 ms run towards 0. The release animation only calls onDismiss while sheetState is CLOSED, so that call is now lost, and the sheet ends fully open although the user dismissed it. If closeAndDismiss was the one running, it has no such check, so onDismiss fires while the rise is still pulling the sheet up.

The dismissed flag has a related gap. It is local to each launched coroutine, so it protects one animation from its own later frames and nothing more. Two close requests in quick succession start two coroutines with two flags. If the caller keeps the sheet composed until the second one also reaches maxOffsetYToDismiss, onDismiss runs twice, although the header promises once.

Dragging suffers in a quieter way. Take a window 2400 px high with the entry slide passing 1500. A delta of 60 sets offsetY to 1560, but the next frame of the entry animation writes its own value and the finger's movement is gone. On release the present code picks a target and starts another animation, while the entry one may still be writing. With my change the same delta first cancels the entry run, so 1560 stands until the next delta or the release.

So I want one owner for movement. I keep the current animation's Job in motionJob and send every animated move through moveSheet, which cancels the previous job, sets sheetState and launches the new run. The four animate calls differ only in target, duration, delay and whether they may dismiss, so one function with those as parameters covers them, and the dismissal threshold check lives in one place.

Newest wins is the right rule for everything except a close. Once a close passes the threshold, onDismiss has already been called, and the caller is probably tearing the sheet down. Letting a drag or the keyboard lift it again would show a sheet its owner believes is gone. That is why moveSheet returns early when isClosing is true, and why the drag callback ignores deltas then. The cost is that a finger cannot catch a sheet on its way down, which I accept.

isClosing needs both halves of its condition. sheetState begins as CLOSED before anything has moved, so testing the state alone would block the very first slide. It also stays CLOSED after a close ends. Requiring an active motionJob limits the block to the run itself. If a caller leaves the sheet composed after onDismiss, a later close request still starts a fresh run and calls onDismiss again, as it can today.

Setting sheetState before the launch, rather than inside the coroutine as closeAndDismiss does now, matters for that check. A second request arriving before the first coroutine has begun must already see CLOSED together with an active job. It also keeps the purpose of the overlay delay: the overlay is told first, and the sheet moves 200 ms later when overlayContent is present.

I considered making offsetY an Animatable, which cancels a running animation when a new one starts. It would solve the overwriting, but every drag delta would then need a coroutine for snapTo, and it would not by itself make a close final or stop duplicate dismissals. Keeping the float and tracking the job fits the existing animate calls with less disturbance.

Cancelling from the drag callback, rather than only when a gesture begins, also covers a second finger. If the handle is released while the content is still being dragged, the settling animation starts and, unless it is a close, the next content delta takes over from it. The settling rule itself keeps its comparison: from HALF, above halfScreenHeightPx, the sheet expands, and otherwise it closes. With the 2400 px window a release at 1000 goes to 0 and one at 1300 closes, both in 300 ms.

The keyboard effect changes in one visible respect. Its animation now runs in scope instead of inside the effect, so a keyboard that vanishes within those 400 ms no longer cancels the rise halfway. Today the effect restarts when keyboardVisible changes, which leaves the sheet stranded between positions with the state already FULL. That contradicts the comment saying that hiding the keyboard leaves it at full height, and running the rise to its end makes the comment true.

First composition deserves a check, because several effects can start together. If the keyboard is already visible, the entry effect comes first and the keyboard one takes over, so the sheet heads for 0. If neither height setting is given, the entry target is fullHeightPx with state HALF. That offset lies beyond the threshold, so moveSheet must only dismiss when the requested state is CLOSED, which is what its condition tests.

Tests should drive the Compose clock by hand. One should request two closes 100 ms apart, keep the sheet composed, and expect a single onDismiss. Another should show the keyboard midway through a close and expect the sheet to end hidden with onDismiss called once. A third should drag during the entry slide and expect the offset to follow the finger. A last one should hide the keyboard midway through the rise and expect the sheet to reach 0.

@@ -4,8 +4,9 @@
  * slides up to an initial height from the settings, it rises to full height when the keyboard
  * appears, and it follows vertical drags on the handle and, if the settings allow, on the content.
  * Back press, a tap outside, a true dismissState and a drag release that does not expand all
- * animate the sheet down and call onDismiss once. Several coroutines share sheetState, and it also
- * tells overlayContent whether the sheet is visible.
+ * animate the sheet down and call onDismiss once. Only one motion runs at a time: a new one takes
+ * over from the last, except that a closing sheet cannot be turned back. sheetState also tells
+ * overlayContent whether the sheet is visible.
  */
 package com.dranelia.method.common.compose.dialog
 
@@ -43,6 +44,7 @@
 import com.dranelia.method.common.compose.keyboard.isKeyboardVisible
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -67,29 +69,43 @@
 
     var sheetState by remember { mutableStateOf(AppBottomSheetState.CLOSED) }
     var offsetY by remember { mutableFloatStateOf(fullHeightPx) }
+    // The latest animation of offsetY. It is cancelled before anything else moves the sheet.
+    var motionJob by remember { mutableStateOf<Job?>(null) }
     // This is computed once, so it does not follow later window resizes. For example, a 2400 px
     // window at density 2.75 gives 2400 - 275 = 2125.
     val maxOffsetYToDismiss = remember { fullHeightPx - 100 * density.density }
     val keyboardVisible = isKeyboardVisible()
 
-    // Sets CLOSED before animating, so the overlay gets isSheetVisible = false at once. When an
-    // overlay is present, the 200 ms delay lets that happen before the sheet moves. onDismiss runs
-    // when the offset crosses the threshold, not when the animation ends, and the flag keeps later
-    // frames from calling it again.
-    fun closeAndDismiss() {
-        scope.launch {
-            sheetState = AppBottomSheetState.CLOSED
+    // True only while a close is running. CLOSED alone is not enough, because it is also the state
+    // before the sheet first opens and after it has closed.
+    fun isClosing(): Boolean =
+        sheetState == AppBottomSheetState.CLOSED && motionJob?.isActive == true
+
+    // Every animated move goes through here, so two animations never write offsetY together. A
+    // running close is left to finish, since onDismiss may already have been called. The state is
+    // set before the launch, so that the next request sees it at once. onDismiss runs when a close
+    // crosses the threshold, not when the animation ends, and the flag keeps later frames from
+    // calling it again.
+    fun moveSheet(
+        newState: AppBottomSheetState,
+        targetOffset: Float,
+        durationMillis: Int = 400,
+        delayMillis: Int = 0
+    ) {
+        if (isClosing()) return
+        motionJob?.cancel()
+        sheetState = newState
+        motionJob = scope.launch {
             var dismissed = false
             animate(
                 initialValue = offsetY,
-                targetValue = fullHeightPx,
-                animationSpec = tween(
-                    durationMillis = 400,
-                    delayMillis = if (overlayContent != null) 200 else 0
-                )
+                targetValue = targetOffset,
+                animationSpec = tween(durationMillis = durationMillis, delayMillis = delayMillis)
             ) { value, _ ->
                 offsetY = value
-                if (!dismissed && value >= maxOffsetYToDismiss) {
+                if (newState == AppBottomSheetState.CLOSED &&
+                    !dismissed && value >= maxOffsetYToDismiss
+                ) {
                     dismissed = true
                     onDismiss()
                 }
@@ -97,9 +113,17 @@
         }
     }
 
+    // The overlay gets isSheetVisible = false at once. When an overlay is present, the 200 ms delay
+    // lets that happen before the sheet moves.
+    fun closeAndDismiss() {
+        moveSheet(
+            newState = AppBottomSheetState.CLOSED,
+            targetOffset = fullHeightPx,
+            delayMillis = if (overlayContent != null) 200 else 0
+        )
+    }
+
     LaunchedEffect(Unit) {
-        // The state is HALF whichever branch below picks the target.
-        sheetState = AppBottomSheetState.HALF
         val targetInitialOffset = if (settings.initialHeightPercent > 0f) {
             // The percent takes priority over the pixel setting. The hidden fraction is capped at
             // 0.9, and the sheet is lifted a further 50 dp. For example, 0.6 of 2400 px at density
@@ -112,27 +136,15 @@
             fullHeightPx
         }
 
-        animate(
-            initialValue = offsetY,
-            targetValue = targetInitialOffset,
-            animationSpec = tween(durationMillis = 400, delayMillis = 0)
-        ) { value, _ ->
-            offsetY = value
-        }
+        // The state is HALF whichever branch above picked the target.
+        moveSheet(AppBottomSheetState.HALF, targetInitialOffset)
     }
 
     // This only reacts to the keyboard appearing. Hiding the keyboard leaves the sheet at full
-    // height.
+    // height, and a rise that has started still finishes.
     LaunchedEffect(keyboardVisible) {
         if (keyboardVisible) {
-            sheetState = AppBottomSheetState.FULL
-            animate(
-                initialValue = offsetY,
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 400, delayMillis = 0)
-            ) { value, _ ->
-                offsetY = value
-            }
+            moveSheet(AppBottomSheetState.FULL, 0f)
         }
     }
 
@@ -149,38 +161,20 @@
     fun Modifier.drag(): Modifier = draggable(
         orientation = Orientation.Vertical,
         state = rememberDraggableState { delta ->
-            offsetY = (offsetY + delta).coerceIn(0f, fullHeightPx)
+            // The finger takes over from a running animation, but never from a close.
+            if (!isClosing()) {
+                motionJob?.cancel()
+                offsetY = (offsetY + delta).coerceIn(0f, fullHeightPx)
+            }
         },
         onDragStopped = {
-            scope.launch {
-                // Only a release from HALF above mid-screen expands. For example, with a 2400 px
-                // window, a release at 1000 goes to 0, and a release at 1300, or any release from
-                // FULL, closes the sheet.
-                val targetOffset = if (sheetState == AppBottomSheetState.HALF &&
-                    offsetY < halfScreenHeightPx
-                ) {
-                    sheetState = AppBottomSheetState.FULL
-                    0f
-                } else {
-                    sheetState = AppBottomSheetState.CLOSED
-                    fullHeightPx
-                }
-                var dismissed = false
-                animate(
-                    initialValue = offsetY,
-                    targetValue = targetOffset,
-                    animationSpec = tween(durationMillis = 300, delayMillis = 0)
-                ) { value, _ ->
-                    offsetY = value
-                    // This requires the closing branch, so an expand animation never calls
-                    // onDismiss.
-                    if (!dismissed && offsetY >= maxOffsetYToDismiss &&
-                        sheetState == AppBottomSheetState.CLOSED
-                    ) {
-                        dismissed = true
-                        onDismiss()
-                    }
-                }
+            // Only a release from HALF above mid-screen expands. For example, with a 2400 px
+            // window, a release at 1000 goes to 0, and a release at 1300, or any release from
+            // FULL, closes the sheet.
+            if (sheetState == AppBottomSheetState.HALF && offsetY < halfScreenHeightPx) {
+                moveSheet(AppBottomSheetState.FULL, 0f, durationMillis = 300)
+            } else {
+                moveSheet(AppBottomSheetState.CLOSED, fullHeightPx, durationMillis = 300)
             }
         }
     )
